The edge a banner container is pinned to is worked out in several places in FrameBannerContainer. The inner layout and each added banner view build their gravity separately, the vertical offset is split by two inline conditions among four margins, and the position has two names inside the class. Attaching to the parent is also buried in a property initializer. Please simplify this so the pinning rule is stated once and construction reads in order. Layout results, the moment of attachment, the public members and the constructor's parameter names and order must stay as they are.

The class takes a bannerPosition, and everything about placement follows from it: the gravity of the inner layout, which margin receives verticalOffsetPx, and the gravity of every view passed to addView. Today that rule is spread out. The layout initializer passes position.getPosition() as the third argument of FrameLayout.LayoutParams, and addView does the same for a wrap-content child. Nothing ties the two together, so someone adjusting one of them could leave a banner pinned to a different edge from its container.

The position itself also goes by two names. The constructor stores a private bannerPosition, and a position getter that only forwards to it is declared below the layout that already reads it. This works, because the getter needs nothing but the constructor value, but the KDoc has to spend a sentence explaining why. I take a comment that defends the order of declarations as a sign that the order should be the obvious one.

I want a single stored position, declared near the top next to context and initialised from the constructor parameter. The parameter becomes a plain one instead of a private property. Declaring override val position directly in the constructor would be shorter still, but it would rename the parameter, and BannerController2 constructs this class and may well pass its arguments by name. Keeping bannerPosition as the parameter name, in the same last slot, avoids that question altogether.

There is a cost. A stored property must be initialised before anything reads it, whereas the forwarding getter could sit anywhere. Since the layout initializer will reach position through a helper function, the compiler probably won't object if somebody later moves the declaration below it; the read would then find null and construction would most likely fail. So I put a short comment on the property saying it has to stay above layout. Such a mistake would show up on the first construction, not in some rare path, and I accept that in return for having one name for one value.

For gravity, a small private function takes a width and a height and returns FrameLayout.LayoutParams with position.getPosition() filled in. Both users call it: the inner layout with MATCH_PARENT and bannerHeight, the added views with WRAP_CONTENT twice. I considered storing just the gravity in a field, but each site would still have to remember to pass it, which is the thing I want to make impossible to forget. One shared params object is no option either, since the sizes differ and each view should own its params.

The margins shrink as well. The present setMargins call writes four values, two of them constant zeros and two of them conditionals that fall back to zero. Freshly constructed layout params already have zero margins, so only the pinned edge needs an assignment. With BOTTOM and an offset of 48, the present code calls setMargins with 0, 0, 0, 48; the new code skips the TOP branch and sets bottomMargin to 48, leaving the top at 0. With TOP and an offset of 16, the present call is 0, 16, 0, 0, and the new code sets topMargin to 16 and nothing else. I keep two separate equality checks instead of an if with an else, so that a position which is neither TOP nor BOTTOM, should one exist, still ends with both margins at zero as it does now.

Adding the inner layout to frameLayout moves out of the apply block into an init block directly after the property. The property then only describes a view, and the side effect on the parent stands on its own where a reader will look for it. The timing stays the same for a caller: initializers and init blocks run in textual order, so the layout already has its params when it is attached, and it is attached before the constructor returns. The KDoc needs updating, because its remark about the getter stops being true, while its example with an offset of 48 still holds.

In addView, the child is still set to GONE before it goes into the layout, and it still gets wrap-content params with the same gravity. The helper creates a new params object on each call, so two banners in one container never share one.

A test should pin the visible outcome, not the helper. For TOP and for BOTTOM with a non-zero offset, it should construct the container on a real FrameLayout and check that the parent has one child right away, that its height is bannerHeight and its width MATCH_PARENT, and that the offset sits on the expected margin with the other three at zero. It should then add a view and check that its gravity equals the inner layout's gravity and that it starts as GONE. Those assertions describe the present behaviour too, so they can be written first and should hold before and after.

@@ -16,9 +16,12 @@
     private val frameLayout: FrameLayout,
     @Px private val bannerHeight: Int,
     @Px private val verticalOffsetPx: Int,
-    private val bannerPosition: BannerPosition,
+    bannerPosition: BannerPosition,
 ) : BannerContainer {
     override val context: Context get() = frameLayout.context
+
+    // Must stay above layout, whose initializer already reads it.
+    override val position: BannerPosition = bannerPosition
 
     override fun getSnapshot(): BannerContainerSnapshot = BannerContainerSnapshot(
         contextHashCode = context.hashCode(),
@@ -29,38 +32,33 @@
     )
 
     /**
-     * Creating the container already adds this layout to frameLayout. Position is read through its
-     * getter, which needs only the constructor value. For example, BOTTOM with an offset of 48
-     * gives a bottom margin of 48 and a top margin of 0.
+     * Creating the container already adds this layout to frameLayout, in the init block below. The
+     * vertical offset goes only to the edge the layout is pinned to. For example, BOTTOM with an
+     * offset of 48 gives a bottom margin of 48 and a top margin of 0.
      */
     private val layout = FrameLayout(frameLayout.context).apply {
-        val params = FrameLayout.LayoutParams(
+        layoutParams = pinnedLayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             bannerHeight,
-            position.getPosition()
         ).also {
-            it.setMargins(
-                /* left = */ 0,
-                /* top = */ if (position == BannerPosition.TOP) verticalOffsetPx else 0,
-                /* right = */ 0,
-                /* bottom = */ if (position == BannerPosition.BOTTOM) verticalOffsetPx else 0
-            )
+            if (position == BannerPosition.TOP) it.topMargin = verticalOffsetPx
+            if (position == BannerPosition.BOTTOM) it.bottomMargin = verticalOffsetPx
         }
-        layoutParams = params
-        frameLayout.addView(this)
     }
 
-    override val position: BannerPosition
-        get() = bannerPosition
+    init {
+        frameLayout.addView(layout)
+    }
 
     override fun addView(view: View) {
         // Added views start hidden; show only makes the inner layout visible, so each view must be
         // made visible on its own.
         view.visibility = View.GONE
         layout.addView(
-            view, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                position.getPosition()
+            view,
+            pinnedLayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
             )
         )
     }
@@ -83,4 +81,11 @@
     override fun destroy() {
         frameLayout.removeView(layout)
     }
+
+    /**
+     * New params of the given size whose gravity pins a view to the banner's edge. The inner layout
+     * and the banner views in it both use this, so they always share one edge.
+     */
+    private fun pinnedLayoutParams(width: Int, height: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(width, height, position.getPosition())
 }
